The main screen always opens on the first tab. Whatever launches it, such as a notification, the login flow or another screen, cannot ask for the message or mine tab to be shown. The only tab names available are the localized titles, so they are no reliable way to pick a tab.

Launch and new intents should be able to name a tab by a stable key: recommend, live, message or mine. The screen should open on that tab. An unknown or missing key leaves things as they are today, and a recreated screen keeps the tab the user was on.

Today the launch intent is only routed through handleIntent, which looks at two boolean extras. With isNotify it builds a conversation URI and starts a VIEW activity. With isLiving it hands the live id to LivePlayActivity. Nothing in that routing touches the tab host, so the visible tab is whatever setupTabHost left selected. An intent delivered later through onNewIntent takes the same path and cannot move the tab either. The static start(Context) helper builds a bare intent with no extras at all. That gives the login callback, which calls start(activity), and anything similar no way to say where the user should land.

The obvious thing a caller might reach for is the tab name, because each tab spec is tagged with its name and refreshTabs looks fragments up by that name. Those names come from string resources, though, and are probably translated. A sender holding a hard-coded title would break as soon as the locale changes. A raw position number is the other obvious handle. It would tie every sender to the current order in initTabs. The order already matters inside this class, because badges attach at positions 2 and 3. I don't want it to leak out further. So I add a small set of public stable keys, "recommend", "live", "message" and "mine", and one public extra name, "tab". The keys sit in a private array in the same order as initTabs, so a key's index in that array is its tab position. I extend the comment on the tabs field to say the array has to follow the same order. Otherwise someone reordering the tabs would silently send deep links to the wrong place.

Lookup is a plain loop over that array with equalsIgnoreCase. That way "Message" and "message" both resolve to 2, and null or anything unrecognised gives -1. I keep it static, package-private and free of Android classes. A plain unit test can then pin the mapping down: "recommend" gives 0, "mine" gives 3, "MINE" gives 3, "settings" gives -1, and null and the empty string give -1. I use a null check rather than TextUtils here on purpose. An empty string falls through the loop to -1 anyway, and the method stays testable off-device.

Actually switching the tab goes through one guarded helper. It does nothing when tabHost or tabs is null, and it does nothing when the index falls outside the tabs list. Otherwise it calls tabHost.setCurrentTab. The null case is real, not defensive noise. When the account's uid is empty, onCreate only logs out and builds no tabs or tab host, yet the activity still exists and can receive onNewIntent. Without the guard, a notification carrying a tab key would crash that half-built instance. The range check covers a future where the key array and the tabs list drift apart.

Going through setCurrentTab rather than calling refreshTabs directly matters. TabHost fires the registered TabChangeListener when the selection really changes, and that listener calls refreshTabs with the tab id. So a tab chosen by intent gets the same resume and pause treatment of fragments as one chosen by touch, and probably the same as TabClickListener produces. If the requested tab is already selected, TabHost fires nothing, which is also what a user tapping the current tab would see.

Reading the extra happens in its own method rather than inside handleIntent. The two have different lifecycles. handleIntent runs on every onCreate with a non-empty uid, recreation included, and I leave that exactly as it is. Tab selection from the launch intent, however, should only happen on a fresh start. When savedInstanceState is not null, the activity is being rebuilt after a rotation or process restart. The user may have moved to another tab since launch, and snapping back to the launch tab would feel like a bug. The tab host probably restores its own selection from saved view state in that case, so the launch extra should simply stay out of the way. onCreate therefore calls the tab selection only when savedInstanceState is null. It does so right after handleIntent, which is after setupTabHost, so the host exists by then.

onNewIntent calls the tab selection unconditionally after handleIntent. An intent arriving at a running instance is a fresh request by definition.

The extra is removed from the intent once it has been read. getIntent() keeps returning the same object for the life of this instance. If some later path re-read it, a consumed key cannot switch tabs a second time behind the user's back. This is belt and braces next to the savedInstanceState check, and cheap.

For callers I add start(Context, String tabKey). It puts the extra only when the key is not empty, and start(Context) now delegates to it with null. The intent that start(Context) produces is unchanged: same class, no extras. The login callback that calls start(activity) therefore gets exactly today's behaviour. The notification receiver sets the class on its own intent and can add the extra itself with the public name when it wants a particular tab. It needs no change to keep working.

Two example inputs show the difference. Suppose an intent with class BeautyMainActivity and extra tab="mine" starts a fresh activity. Today the extra is ignored, setupTabHost leaves tab 0 selected, and the recommend fragment is what the user sees. Afterwards the key resolves to 3, the tab host switches to position 3, and the change listener resumes the mine fragment and pauses the others. Now suppose the same activity is already running on tab 0 and receives tab="Message" through onNewIntent. Today nothing happens. Afterwards the key resolves case-insensitively to 2 and the message tab comes forward. With tab="settings", both now and afterwards, nothing changes.

Combining with the existing extras stays independent. An intent with isNotify and tab="message" still opens the conversation exactly as before and also leaves the message tab selected underneath. An intent with only isNotify behaves as it does today. I deliberately do not make notifications imply the message tab. That would change what existing senders get without their asking.

I leave currentTab alone. It feeds the long-pause refresh in onResume, and whatever keeps it in step with user selection probably does the same for a selection made through setCurrentTab. Duplicating that bookkeeping here could double-count. The LiveEvent handler keeps calling setCurrentTab(0) directly. It is not part of this request, and its behaviour stays untouched.

The header comment on the class mentions routing the launch intent. I extend it to say that the named tab is selected on a fresh start, so the description stays true. The start(Context) comment already says handleIntent does nothing for that launch. I widen it to cover the tab extra too and document the new overload next to it.

@@ -2,7 +2,8 @@
  * Hosts the main screen of four fragment tabs. On create, an account with an empty uid is only
  * logged out and nothing else is built. Otherwise the activity registers a user-info provider and
  * an unread-count listener through AppState and RongIM, builds tabs before the tab host, routes
- * the launch intent, loads config and broadcasts that the UI is ready. refreshTabs resumes the
+ * the launch intent, selects the tab it names on a fresh start, loads config and broadcasts that
+ * the UI is ready. refreshTabs resumes the
  * chosen tab's fragment and pauses the rest. It also releases that fragment once when onResume has
  * flagged the current tab after a long pause. onDestroy clears the shared listeners and resets the
  * stored new-fans count.
@@ -69,22 +70,53 @@
 	private int refreshTabIndex = -1;
 
 	private LayoutInflater inflater;
-	
-	/**
-	 * Starts the activity without the isNotify or isLiving extras, so handleIntent does nothing
-	 * for this launch.
+
+	/**
+	 * Intent extra naming the tab to select, as one of the TAB_* keys below. Unknown keys are
+	 * ignored and the selected tab stays as it is.
+	 */
+	public static final String EXTRA_TAB = "tab";
+	/**
+	 * Stable tab keys, independent of the localized tab names used as spec tags.
+	 */
+	public static final String TAB_RECOMMEND = "recommend";
+	public static final String TAB_LIVE = "live";
+	public static final String TAB_MESSAGE = "message";
+	public static final String TAB_MINE = "mine";
+
+	/**
+	 * Keys in the same order as the tabs built by initTabs, so a key's index is its tab position.
+	 */
+	private static final String[] TAB_KEYS = {TAB_RECOMMEND, TAB_LIVE, TAB_MESSAGE, TAB_MINE};
+	
+	/**
+	 * Starts the activity without the isNotify, isLiving or tab extras, so neither handleIntent
+	 * nor the tab selection does anything for this launch.
 	 */
 	public static void start(Context ctx) {
+		start(ctx, null);
+	}
+
+	/**
+	 * Starts the activity with the tab named by tabKey, one of the TAB_* keys. A null or empty
+	 * key adds no extra and behaves like start(Context); an unknown key is ignored on arrival.
+	 */
+	public static void start(Context ctx, String tabKey) {
     	Intent intent = new Intent();
     	intent.setClass(ctx, BeautyMainActivity.class);
+		if (!TextUtils.isEmpty(tabKey)) {
+			intent.putExtra(EXTRA_TAB, tabKey);
+		}
         ctx.startActivity(intent);
     }
 	
 	@Override
 	protected void onNewIntent(Intent intent) {
 		super.onNewIntent(intent);
-		// Intents delivered to an existing instance take the same routing as the launch intent.
+		// Intents delivered to an existing instance take the same routing as the launch intent,
+		// and may also switch to the tab they name.
 		handleIntent(intent);
+		selectTabFromIntent(intent);
 	}
 	
 	@Override
@@ -117,6 +149,10 @@
 			// it must be set here first.
 			AppState.setUnreadCountListener(unreadCountListener);
 			handleIntent(getIntent());
+			// A recreated activity keeps the tab the user was on instead of the launch extra.
+			if (savedInstanceState == null) {
+				selectTabFromIntent(getIntent());
+			}
 			NotificationHelper.getInstance(this).cancelAll();
 			
 			MessageStore.init();
@@ -144,6 +180,49 @@
         }
 	}
 	
+	/**
+	 * Selects the tab named by EXTRA_TAB, if any. The extra is removed once read so the same
+	 * intent does not switch tabs a second time.
+	 */
+	private void selectTabFromIntent(Intent intent) {
+		if (intent == null || !intent.hasExtra(EXTRA_TAB)) {
+			return;
+		}
+		String tabKey = intent.getStringExtra(EXTRA_TAB);
+		intent.removeExtra(EXTRA_TAB);
+		int index = findTabIndex(tabKey);
+		if (index >= 0) {
+			selectTab(index);
+		}
+	}
+
+	/**
+	 * Returns the tab position for a TAB_* key, ignoring case, or -1 for null or unknown keys.
+	 */
+	static int findTabIndex(String tabKey) {
+		if (tabKey == null) {
+			return -1;
+		}
+		for (int i = 0; i < TAB_KEYS.length; i++) {
+			if (TAB_KEYS[i].equalsIgnoreCase(tabKey)) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Switches to the tab at index through the tab host, so the change listener runs as it does
+	 * for a user selection. Does nothing when the tab host was never built (empty uid) or the
+	 * index is outside the tabs list.
+	 */
+	private void selectTab(int index) {
+		if (tabHost == null || tabs == null || index < 0 || index >= tabs.size()) {
+			return;
+		}
+		tabHost.setCurrentTab(index);
+	}
+
 	private void sendUiReady() {
 		sendBroadcast(new Intent("hongyan.io.rong.intent.action.UI_READY"));
 	}
@@ -153,8 +232,8 @@
     }
     
 	/**
-	 * Order matters: createTabView attaches badges by position 2 (message) and 3 (mine), and a
-	 * LiveEvent selects position 0.
+	 * Order matters: createTabView attaches badges by position 2 (message) and 3 (mine), a
+	 * LiveEvent selects position 0, and TAB_KEYS must list the keys in this same order.
 	 */
 	List<NavigationTarget> tabs;
 	private void initTabs() {
